The callback that handles the phone-number read result leaves too little in the log to tell what happened. The raw result code is never logged, so "3", "-3", "-5" and any unknown code show up only as fixed messages. The "-4" outcome leaves no trace at all, and every unrecognised value, null included, collapses into one generic "No Number process7" line. Nothing records whether there was a dialog to dismiss, or that ActivityMain is about to be launched. Please make each call traceable in the log, including the exact value received, without changing how any result is handled.

Today receiveSuccess branches on the string with literal-first equals checks, so null never throws and drops into the final else. Every branch dismisses whatever access$400 returns when it is non-null. Five of them write a fixed Log.i message under the "skytone" tag. The "1" branch also starts ActivityMain with request code 2. The "-4" branch dismisses and logs nothing, and its own comment says so. None of the messages carry the value that arrived, so the log shows which message was picked but not why.

The weakest spot is the final else. It catches every code not listed, and null as well, and always prints "No Number process7". If the reader starts returning a new code, or a known code with stray whitespace such as " 1", the log looks exactly as it does for any other unknown value. The second gap is "-4". A dismissal with no log line cannot be told apart from a callback that never fired.

I want one line at the top of receiveSuccess that records the raw result before any branching. I also want that line to say whether the object from access$400 is present. That matters because every branch silently skips the dismiss when it is null. Logging once at entry covers all six branches without touching each dismiss block. Wrapping every dismiss in its own log would put the same line in six places.

A quoted value is not enough to make the raw value unambiguous. An empty string, a value with trailing spaces and a literal "null" would all look alike in plain concatenation. I add a small private static describeResult helper. It returns "null" for a null reference, and otherwise the value in double quotes followed by its length. The entry line and the else branch both use it, so the two places format the value the same way. It is private and static and sits inside the listener, so nothing outside the class can come to depend on it.

In the "1" branch I add an info line right before startActivityForResult stating that ActivityMain is being started with requestCode=2. The result for that launch comes back elsewhere, so the log should show the launch was actually requested. The "-4" branch gets an info line before its dismiss, and I rewrite its comment, which would otherwise become false. The else branch keeps "No Number process7" word for word and follows it with a Log.w naming the unhandled code. That keeps the existing text intact for anyone searching for it, and the unexpected case stands out at warning level. The header comment currently says every value except "-4" logs a message. I rewrite it to say that all codes now log, that unknown ones are warned with the raw value, and that each call logs its input on entry.

Behaviour stays the same. No branch condition changes, the dismiss calls and their null checks stay as they are, and the intent and request code are untouched. The only extra call is one more access$400 read at entry. It is probably a plain field accessor on ActivityChange, and the branches already call it twice each. describeResult calls length() only after the null check, so a null result still cannot throw.

Two examples. With "-4" and a dialog present, the present code dismisses and writes nothing. Afterwards the log shows `receiveSuccess: result="-4" (length 2), dialog present=true` and then "Result -4, dismissing only". With " 1", which has a leading space, the present code misses the "1" branch and writes only "No Number process7". Afterwards the entry line shows `" 1" (length 3)`, "No Number process7" still appears, and a warning reads `Unhandled result code: " 1" (length 3)`. That makes the mismatch obvious. With null, the entry line and the warning both say null.

A test should drive receiveSuccess with "1", "3", "-3", "-4", "-5", null and an unknown code. It should check that the dismiss and launch behaviour matches today's for each one. It should also check that describeResult returns "null" for null and `"" (length 0)` for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the phone-number read. On "1" it dismisses the object from access$400 and
- * opens ActivityMain for a result. Every other value only dismisses that object and, except for
- * "-4", logs a message. The outer ActivityChange is reached through the chain
+ * opens ActivityMain for a result. Every other value only dismisses that object and logs a
+ * message; codes outside the known set are also logged as a warning with the raw value. Every
+ * call logs the raw result on entry. The outer ActivityChange is reached through the chain
  * this$3.this$2.this$1.this$0.
  */
 package com.android.skytone.activity;
@@ -20,9 +21,24 @@
 		this.this$3 = this$3;
 	}
 
+	// Quotes the raw code for log output so empty strings and surrounding spaces stay visible,
+	// and spells out null instead of leaving it ambiguous.
+	private static String describeResult(String result)
+	{
+		if (result == null)
+		{
+			return "null";
+		}
+		return "\"" + result + "\" (length " + result.length() + ")";
+	}
+
 	@Override
 	public void receiveSuccess(String result)
 	{
+		// Record the raw code and whether there is anything to dismiss before branching, so every
+		// outcome in the log can be matched to what the reader actually returned.
+		boolean hasDialog = ActivityChange.access$400(this.this$3.this$2.this$1.this$0) != null;
+		Log.i("skytone", "receiveSuccess: result=" + describeResult(result) + ", dialog present=" + hasDialog);
 		// Each check calls equals on the literal, so a null result raises no exception and falls
 		// through to the final else branch.
 		if ("1".equals(result))
@@ -35,6 +51,7 @@
 			}
 			Intent intent=new Intent(this.this$3.this$2.this$1.this$0, ActivityMain.class);
 			// Request code 2 tags this launch when its result returns to the activity.
+			Log.i("skytone", "Starting ActivityMain for result, requestCode=2");
 			this.this$3.this$2.this$1.this$0.startActivityForResult(intent, 2);
 			Log.i("skytone", "Retrieve Success");
 		}
@@ -48,7 +65,9 @@
 		}
 		else if ("-4".equals(result))
 		{
-			// The "-4" branch dismisses without logging.
+			// The "-4" branch takes no action beyond dismissing, but is still logged so it can be
+			// told apart from a callback that never arrived.
+			Log.i("skytone", "Result -4, dismissing only");
 			if (ActivityChange.access$400(this.this$3.this$2.this$1.this$0) != null)
 			{
 				ActivityChange.access$400(this.this$3.this$2.this$1.this$0).dismiss();
@@ -78,6 +97,9 @@
 				ActivityChange.access$400(this.this$3.this$2.this$1.this$0).dismiss();
 			}
 			Log.i("skytone", "No Number process7");
+			// Name the unexpected code so new or malformed reader results do not all collapse into
+			// the message above.
+			Log.w("skytone", "Unhandled result code: " + describeResult(result));
 		}
 	}
 }
